The task-reward list recycles its rows, but a gift it cannot show leaves the row untouched. If an item is null or empty, or has a gift type outside 0 to 5, that row keeps the icon, description and day label from whichever gift was bound to it before. This can put a wrong reward in front of the user, for example when the server adds a new gift type. Such rows should come out blank and neutral instead. Types 0 to 5 must look exactly as they do today.

The binding code also repeats itself in six near-identical branches. It should be reorganised so that icon source, description and day text are each decided in one place.

Today `convert` returns early when `ObjectUtils.isEmpty(taskGift)` is true. Otherwise it switches on `getGiftType()` with six cases and no default. Each case sets the whole row: it loads the icon into `iv_task_gift` from a drawable ID or from a URL through `GlideUtils.loadImg`. It then sets `tv_task_gift_desc`, sometimes sets `tv_task_day`, and toggles visibility with `setGone`. The comment on the early return in `convert` already admits that a null item, or a type outside 0 to 5, leaves the row untouched.

In a RecyclerView "untouched" does not mean "empty". The holder was probably bound to another gift before, so all its views still show that gift. Take a row that showed a type 3 gift with 7 days. It has a URL icon, the description, and a visible `tv_task_day` reading "x7天". If it is recycled for an item of type 6, it still shows that icon, that description and "x7天". That is a reward the user was never given. A null entry in the list does the same.

The fix is to make every bind leave the row in a defined state. Types 0 to 5 already do that, because each case sets the icon, the description and both visibilities. What is missing is a branch for items that cannot be shown. I send both the empty check and an unknown type to one routine that clears the row. It sets the icon drawable to null, sets the description to an empty string, and hides `tv_task_day` and `tv_task_liang` with `setGone(..., false)`. The day and label texts need no clearing, because the views are GONE and the next real bind sets the texts it shows.

I could just add a `default:` to the existing switch. But the six cases are copies of each other, differing only in three things. Those are where the icon comes from, how the day count is written, and whether type 5 swaps the description into `tv_task_liang`. Adding a seventh block would make the repetition worse. I split those three decisions out instead.

The icon decision goes in a helper that uses Glide for types 1, 2 and 3 and `setImageResource` with `getGiftResId()` for the rest. The rest can only be 0, 4 or 5, because unknown types return earlier. The day text goes in a helper that returns "x" + days for type 1. It returns days + "天" for types 2 and 5, "x" + days + "天" for types 3 and 4, and null for type 0. The null result also decides visibility: `tv_task_day` is shown exactly when there is a day text. That gives the same result as today, where only type 0 hides it. `tv_task_liang` is shown only for type 5, as now. I name the six types with private constants so these checks read as meaning, not bare numbers. They are private, so nothing outside the class depends on them.

A few behaviours need checking. For type 0 the old code never wrote `tv_task_day`, and the new code does not write it either, because the day text is null. Type 5 used to write the day text before the label text. The new order differs slightly, but each call targets a different view, so the screen is the same. The string "靓号" stays exactly as it is. The comments about `setGone` and about type 5 move with the logic. The class comment and the comment on the early return now say that such rows are cleared, not left alone.

Here are two examples. A type 5 gift with 30 days and description "8888" shows its drawable and "靓号" in the description slot today. It also shows "30天" in `tv_task_day` and "8888" in `tv_task_liang`, both visible. After the change it shows exactly the same.

A type 1 gift with 3 days, after a type 5 gift in the same holder, shows the URL icon today. It shows its own description and "x3" with `tv_task_liang` hidden, and after the change it shows the same. The difference is only for the type 6 row from above, and for a null item. Today those rows keep the previous content. After the change they show no icon, an empty description and both labels gone.

Callers are not affected. `BaseActivity` builds the adapter with `new TaskScAdapter(taskGift)` and `new TaskScAdapter(taskGifts)`, and the constructor stays as it is. One limitation remains and probably needs a follow-up. A Glide request started for an earlier URL row may still finish into the view after the clear. That is no worse than today, where `setImageResource` on a type 0 row has the same race.

A test should bind each type 0 to 5 and check the icon source, the description text, the day text and both visibilities against the values above. It should also bind a type 3 gift and then a type 6 gift to the same holder, and check that the icon is null, the description is empty and both labels are gone. The same check should hold when the second item is null.

@@ -2,7 +2,8 @@
  * Fills each row of a RecyclerView list of task rewards from a TaskGift item. The gift type picks
  * where the icon comes from, either a packaged drawable or an image URL loaded through GlideUtils.
  * It also sets how the day count is shown beside the description. Only type 5 shows the second
- * label.
+ * label. Rows are recycled, so an item that cannot be shown clears its row instead of keeping the
+ * previous gift's content.
  */
 package com.elderix.tutuyue.mvpactivity.live.adapter;
 
@@ -19,6 +20,13 @@
 
 public class TaskScAdapter extends BaseQuickAdapter<BaseActivity.TaskGift, BaseViewHolder> {
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_DAYS = 2;
+    private static final int TYPE_COUNT_DAYS = 3;
+    private static final int TYPE_LOCAL_COUNT_DAYS = 4;
+    private static final int TYPE_LIANG = 5;
+
     /**
      * Every row is inflated from item_task_sc; data is the initial list the base adapter shows.
      */
@@ -28,61 +36,71 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseActivity.TaskGift taskGift) {
-        // A null or empty item leaves the row untouched. So does any type outside 0 to 5, since no
-        // case matches and nothing is set.
-        if (ObjectUtils.isEmpty(taskGift)) {
+        // A null or empty item, or any type outside 0 to 5, clears the row so a recycled view does
+        // not keep showing the gift that was bound to it before.
+        if (ObjectUtils.isEmpty(taskGift) || !isKnownType(taskGift.getGiftType())) {
+            clearRow(helper);
             return;
         }
-        switch (taskGift.getGiftType()) {
-            case 0:
-                helper.setImageResource(R.id.iv_task_gift, taskGift.getGiftResId());
-                helper.setText(R.id.tv_task_gift_desc, taskGift.getGiftDesc());
-                // setGone(id, false) hides the view as GONE and true makes it visible, so type 0
-                // shows only the icon and description.
-                helper.setGone(R.id.tv_task_day, false);
-                helper.setGone(R.id.tv_task_liang, false);
-                break;
-            case 1:
-                GlideUtils.loadImg(mContext, taskGift.getGiftImg(), helper.getView(R.id.iv_task_gift));
-                helper.setText(R.id.tv_task_gift_desc, taskGift.getGiftDesc());
-                // With 7 days, type 1 shows x7, type 2 shows 7天, and types 3 and 4 show x7天.
-                helper.setText(R.id.tv_task_day, "x" + taskGift.getDays());
-                helper.setGone(R.id.tv_task_day, true);
-                helper.setGone(R.id.tv_task_liang, false);
-                break;
-            case 2:
-                GlideUtils.loadImg(mContext, taskGift.getGiftImg(), helper.getView(R.id.iv_task_gift));
-                helper.setText(R.id.tv_task_gift_desc, taskGift.getGiftDesc());
-                helper.setText(R.id.tv_task_day, taskGift.getDays() + "天");
-                helper.setGone(R.id.tv_task_day, true);
-                helper.setGone(R.id.tv_task_liang, false);
-                break;
-            case 3:
-                GlideUtils.loadImg(mContext, taskGift.getGiftImg(), helper.getView(R.id.iv_task_gift));
-                helper.setText(R.id.tv_task_gift_desc, taskGift.getGiftDesc());
-                helper.setText(R.id.tv_task_day, "x" + taskGift.getDays() + "天");
-                helper.setGone(R.id.tv_task_day, true);
-                helper.setGone(R.id.tv_task_liang, false);
-                break;
-            case 4:
-                // Same day text as type 3, but the icon is a local drawable ID instead of a URL.
-                helper.setImageResource(R.id.iv_task_gift, taskGift.getGiftResId());
-                helper.setText(R.id.tv_task_gift_desc, taskGift.getGiftDesc());
-                helper.setText(R.id.tv_task_day, "x" + taskGift.getDays() + "天");
-                helper.setGone(R.id.tv_task_day, true);
-                helper.setGone(R.id.tv_task_liang, false);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_task_gift, taskGift.getGiftResId());
-                // Type 5 puts a fixed label in the description slot and moves the gift description
-                // into tv_task_liang, the only case that makes that view visible.
-                helper.setText(R.id.tv_task_gift_desc, "靓号");
-                helper.setText(R.id.tv_task_day, taskGift.getDays() + "天");
-                helper.setText(R.id.tv_task_liang, taskGift.getGiftDesc());
-                helper.setGone(R.id.tv_task_day, true);
-                helper.setGone(R.id.tv_task_liang, true);
-                break;
+        int type = taskGift.getGiftType();
+        bindIcon(helper, taskGift, type);
+        if (type == TYPE_LIANG) {
+            // Type 5 puts a fixed label in the description slot and moves the gift description
+            // into tv_task_liang, the only case that makes that view visible.
+            helper.setText(R.id.tv_task_gift_desc, "靓号");
+            helper.setText(R.id.tv_task_liang, taskGift.getGiftDesc());
+        } else {
+            helper.setText(R.id.tv_task_gift_desc, taskGift.getGiftDesc());
+        }
+        String dayText = formatDays(type, taskGift);
+        if (dayText != null) {
+            helper.setText(R.id.tv_task_day, dayText);
+        }
+        // setGone(id, false) hides the view as GONE and true makes it visible, so type 0 shows
+        // only the icon and description.
+        helper.setGone(R.id.tv_task_day, dayText != null);
+        helper.setGone(R.id.tv_task_liang, type == TYPE_LIANG);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_PLAIN && type <= TYPE_LIANG;
+    }
+
+    /**
+     * Types 1 to 3 load the icon from a URL; types 0, 4 and 5 use a local drawable ID.
+     */
+    private void bindIcon(BaseViewHolder helper, BaseActivity.TaskGift taskGift, int type) {
+        if (type == TYPE_COUNT || type == TYPE_DAYS || type == TYPE_COUNT_DAYS) {
+            GlideUtils.loadImg(mContext, taskGift.getGiftImg(), helper.getView(R.id.iv_task_gift));
+        } else {
+            helper.setImageResource(R.id.iv_task_gift, taskGift.getGiftResId());
         }
     }
 
+    /**
+     * With 7 days, type 1 shows x7, types 2 and 5 show 7天, and types 3 and 4 show x7天. Type 0
+     * has no day text and gets null.
+     */
+    private static String formatDays(int type, BaseActivity.TaskGift taskGift) {
+        switch (type) {
+            case TYPE_COUNT:
+                return "x" + taskGift.getDays();
+            case TYPE_DAYS:
+            case TYPE_LIANG:
+                return taskGift.getDays() + "天";
+            case TYPE_COUNT_DAYS:
+            case TYPE_LOCAL_COUNT_DAYS:
+                return "x" + taskGift.getDays() + "天";
+            default:
+                return null;
+        }
+    }
+
+    private void clearRow(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_task_gift, null);
+        helper.setText(R.id.tv_task_gift_desc, "");
+        helper.setGone(R.id.tv_task_day, false);
+        helper.setGone(R.id.tv_task_liang, false);
+    }
+
 }
